The reward notice can't be dismissed. Once it slides in, it covers the top of the screen until its pause runs out, and the only thing a user can do with it is tap the text, which opens a web page. Someone who wants to get at what lies underneath has to wait. Swiping up on the notice text should send the notice away at once. A swipe must not count as a tap, and an ordinary tap must keep working. The shared notice text must be cleared after an early exit just as it is after the timed one.

The notice runs on a fixed schedule. The first animation moves the view to dy in 600 ms, and its end action starts a second animation that waits 2000 ms and then takes another 600 ms to reach -dy. The end action of that second animation clears AppConst.inAppNoticeText if it isn't already empty. Nothing in this chain reacts to the user, so the notice always takes about 3200 ms from start to finish. The only interaction is the click listener on text, which opens the page and reports the click.

An upward drag is therefore worse than useless today. Since text is clickable, it takes the whole gesture, and if the finger lifts while still within the view's bounds, the drag probably ends as a click. A user who tries to push the notice away can land on the web page instead. So the change has two halves: start the exit early, and make sure the gesture that triggered it never becomes a click.

For the first half, I want one exit path rather than two. The exit animation and the clearing of the shared text currently sit inside the end action of the entry animation, where a swipe can't reach them. I move them into a private slideOut that takes the view, the target translation and the start delay. The timed exit passes 2000 and the swipe passes 0, so both clear AppConst.inAppNoticeText under the same condition. The target is passed as a Float already converted with -dy.toFloat(), so the helper doesn't depend on the numeric type of dy.

The details of ViewPropertyAnimator matter here. view.animate() returns the same animator object each time, and a start delay set on it stays set. The swipe must therefore set its delay to 0 explicitly, or it could inherit the 2000 ms left by the timed exit. The swipe also calls cancel() before sliding out. An end action runs only when its animation finishes normally, so cancelling during the entry drops the action that would have scheduled the timed exit. Cancelling during the pause drops the waiting exit itself, and the new one takes its place.

For the second half, I put a touch listener on text, because that is the view that already receives the touches. Listening on the root view instead would miss gestures that the clickable text consumes, and claiming touches across the whole root could block content under any empty part of the banner. A GestureDetector fling would also work, but it depends on velocity, so a slow, deliberate push would do nothing. Comparing the upward distance with the platform's scaledTouchSlop handles slow and fast swipes alike and needs no threshold of my own.

The distance has to be measured with rawY. The view itself moves while it slides in, and event.y is relative to the view, so a finger held still on the descending notice would appear to move upward and could dismiss it. Screen coordinates don't have that problem. Once the threshold is passed, I send text an ACTION_CANCEL, which clears its pressed state and any pending long press, and the listener consumes the rest of the gesture. The next ACTION_DOWN resets the flag, so later taps behave normally.

Take a touch slop of 8 px and a resting notice, with dy at 88. A finger goes down at rawY 80 and moves to 60 one second after the view comes to rest. Under the present lines the animation ignores this, the view stays put for about another second, and lifting the finger over the text probably opens the page. Under the new lines the distance is 20, which exceeds 8, so the view starts from 88 towards -88 at once and finishes 600 ms later without a click. If the finger moves only from 80 to 75, the distance is 5, the listener returns false throughout, and the click goes ahead as before.

A few cases remain. A downward drag gives a negative distance and never triggers. A swipe during the timed exit restarts the slide from the current position, which is harmless because it still ends at the same target. A drag that goes sideways but also rises beyond the slop counts as a swipe, which seems acceptable for a banner that only leaves upward. The listener always returns false before a swipe, so clicks still go through the view's own handling, and I suppress the ClickableViewAccessibility lint warning on that basis.

A test should drive touch events against text and pin down four things. A swipe past the slop slides the notice out without waiting for the pause and clears AppConst.inAppNoticeText. The same swipe never invokes the click listener. A tap with movement below the slop still does. A swipe during the entry animation isn't followed by a second, delayed exit.

@@ -3,10 +3,12 @@
  * joined with the reward text, and only the reward part is coloured. The view is added just above
  * the visible content and animated down, then back up after a pause. When the exit animation ends,
  * the shared AppConst.inAppNoticeText is cleared. Tapping the text opens the bundle URL through
- * JumpPageUtils and reports the click to Sensors analytics.
+ * JumpPageUtils and reports the click to Sensors analytics. Swiping up on the text slides the
+ * notice out early, without opening anything.
  */
 package com.cynonor.goodreels.view.animatorView
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,16 +60,15 @@
         // gap, so it is off-screen before sliding in.
         layoutParams.topMargin = -(height + top).toInt()
         activity.addContentView(view, layoutParams)
-        // Slide the notice in, then slide it back out after a delay
+        // Slide the notice in, then slide it back out after a delay, or at once on a swipe up
         view.animate().translationY(dy.toFloat()).setDuration(600).withEndAction {
-            view.animate().translationY(-dy.toFloat()).setDuration(600).setStartDelay(2000)
-                .withEndAction {
-                    if (!TextUtils.isEmpty(AppConst.inAppNoticeText)) {
-                        AppConst.inAppNoticeText = ""
-                    }
-                }
-                .start()
+            slideOut(view, -dy.toFloat(), 2000)
         }.start()
+        dismissOnSwipeUp(text) {
+            // Cancelling drops the pending end action, so the delayed exit cannot follow this one.
+            view.animate().cancel()
+            slideOut(view, -dy.toFloat(), 0)
+        }
         text.setOnClickListener {
             // The cast requires the caller to be a BaseActivity; any other Activity throws
             // ClassCastException on tap.
@@ -77,4 +80,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it as View?)
         }
     }
+
+    private fun slideOut(view: View, targetY: Float, delay: Long) {
+        // The animator keeps its last start delay, so it is always set here, even when it is 0.
+        view.animate().translationY(targetY).setDuration(600).setStartDelay(delay)
+            .withEndAction {
+                if (!TextUtils.isEmpty(AppConst.inAppNoticeText)) {
+                    AppConst.inAppNoticeText = ""
+                }
+            }
+            .start()
+    }
+
+    // Taps still reach the target's own touch handling; only a swipe up is consumed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipeUp(target: View, onSwipeUp: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downY = 0f
+        var swiped = false
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                // rawY, because the target itself moves while the notice is sliding.
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiped && downY - event.rawY > touchSlop) {
+                    swiped = true
+                    // Clear the pressed state, so the gesture does not end as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    onSwipeUp()
+                }
+            }
+            swiped
+        }
+    }
 }
